When a list item layout lacks its required children, binding fails with a message that names only the first missing view. If the image and the name text are both gone, say after a layout rename or a wrong layout passed in, the developer fixes one id, rebuilds, and only then learns the second is missing too. Binding should report every missing required view in a single failure. The failure should stay the same kind of exception, and a single missing view should keep exactly today's message, so nothing that matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. It sets `id` to `R.id.circleImageView`, looks the view up, and breaks out of the block if the result is null. Only when the image is found does it move on, set `id` to `R.id.textViewName`, and look that up. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus the name, and a `NullPointerException` is thrown. Because the first null breaks out at once, the text view is never even looked up when the image is missing. So the message can only ever name one id, however many are absent.

The structure is the cause. One variable holds one id, and the early break stops the lookups. To report everything, both lookups must run without stopping, and the missing names must be collected rather than overwritten. I run both `findViewById` calls up front and then test each result. Each null adds its resource name to a `List<String>`. If the list is not empty, I throw. A `findViewById` that finds nothing simply returns null, so running the second lookup when the first has failed is harmless.

I considered keeping the labelled block and adding a second variable for a possible second id. That only grows the bookkeeping, and the layout-order logic would have to be spelled out by hand again for every view. A list handles two views or more in the same way. It also leaves the success path easy to read: the two lookups, the checks, then the constructor.

For the message I keep the exception type, `NullPointerException`, so any code or test that catches or expects it still works. With exactly one missing view, the text is character for character what it is today: "Missing required view with ID: " followed by the resource name. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put the choice between the two wordings in a small private helper, `missingViewsMessage`, so `bind` stays about lookups. For the join I use `TextUtils.join`, which is part of the Android framework the file already depends on. That avoids `String.join`, which may not be available on every API level the app targets. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The names are added in layout order, image first and then text. So when both are missing, the first name in the message is the same one the current code reports alone. The order only matters for readability, but keeping it stable makes a test assertion on the full string reliable.

Take a root that contains neither child. Its resource names probably come back in the usual package:type/entry form. Under the present lines, the message is "Missing required view with ID: net.galrenix.www:id/circleImageView" and the text view is never checked. Under the new lines, the message is "Missing required views with IDs: net.galrenix.www:id/circleImageView, net.galrenix.www:id/textViewName". Now take a root with the image but no text view. The current code sets `id` to `R.id.textViewName` and breaks. The new code collects just that one name. Both produce "Missing required view with ID: net.galrenix.www:id/textViewName".

The cast to `RelativeLayout` stays after the checks. A root of the wrong type that has both children still throws `ClassCastException` at that point, as the existing comment says. A wrong-typed root that is missing children still throws the `NullPointerException` first. I keep that comment as it is, since it remains true. The comment about breaking out with the first missing id, and the one about `id` being set before each lookup, describe the labelled block. They go with it, and a short note about running both lookups before throwing replaces them. The header comment says bind throws "naming the first one missing", which would become false. I change it to say it names every missing one, and keep the remark that both inflate overloads pass their root to bind. The inflate methods themselves need no change: they still call `bind(root)` and get the same binding back on success.

A test should pin down three cases. A root missing only the image should give the singular message with the image's name. A root missing only the text should give the singular message with the text's name. A root missing both should give the plural message with both names in layout order, separated by ", ". A fourth case is worth keeping: a complete root should still bind, and its `getRoot` should return that same view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list item layout, rooted in a RelativeLayout, that holds a CircleImageView and a
  * TextView. Both inflate overloads pass the inflated root to bind, which finds the two children by
- * id and throws naming the first one missing.
+ * id and throws naming every one missing, so a broken layout is reported in a single failure.
  */
 package net.galrenix.www.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import net.galrenix.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLikerListItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,35 @@
 
   @NonNull
   public static ViewLikerListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup. If only textViewName is missing, the image lookup passes, id
-    // becomes R.id.textViewName, and the break sends it to the message.
-    missingId: {
-      id = R.id.circleImageView;
-      CircleImageView circleImageView = rootView.findViewById(id);
-      if (circleImageView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a root missing both children reports both
+    // ids in one message rather than only the first.
+    CircleImageView circleImageView = rootView.findViewById(R.id.circleImageView);
+    TextView textViewName = rootView.findViewById(R.id.textViewName);
 
-      id = R.id.textViewName;
-      TextView textViewName = rootView.findViewById(id);
-      if (textViewName == null) {
-        break missingId;
-      }
+    // Names are collected in layout order, the image first, so a single missing view still gets
+    // the singular message naming just that id.
+    List<String> missingIds = new ArrayList<>();
+    if (circleImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.circleImageView));
+    }
+    if (textViewName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewName));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The cast runs after both lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only once both ids are found.
-      return new ViewLikerListItemBinding((RelativeLayout) rootView, circleImageView, textViewName);
+    // The cast runs after both lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException only once both ids are found.
+    return new ViewLikerListItemBinding((RelativeLayout) rootView, circleImageView, textViewName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // One name keeps the singular text; several are joined with a comma and a space.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
